When filling in a birth date on the profile edit form, typing a single digit such as 7 into the day field leaves the cursor there, although no valid day starts with 7 and has a second digit. The user has to type 07 or tap the month field. Typing 4 to 9 into the empty, focused day field should move on to the month straight away. 0 to 3 must still wait for a second digit. Focus must not jump when a lone digit is left by deleting, by the over-31 cut-back, or when the form fills the field itself. Two-digit days keep working as now.

The day field already tries to save the user a tap. In afterTextChanged, once the text is two characters long and its trimmed value is at most 31, the watcher calls requestFocus on edtEditProfileMonth. The length test is the only route to that call, so a day written with one digit never gets there. The comment above the condition says as much: a lone "7" stays put until a second character arrives.

For the digits 4 to 9 that second character can never usefully arrive. The smallest two-digit number starting with 4 is 40, which is over 31, and onTextChanged shortens any value over 31 again. The watcher is therefore waiting for input that it would itself reject. For 1, 2 and 3 the wait is right, because 10, 20 and 30 are valid days, and 0 is the start of the padded form.

The rule I want is that a lone digit completes the day when the digit times ten exceeds the limit. That follows directly from the 31 the class already enforces, so I would rather derive it than write a separate 4 next to it. The limit is spelled as a literal in both conditions today and would now have a third user, so I give it one name, MAX_DAY, and use it in all three. The comparisons keep their direction: at most 31 for the two-character case, over 31 for the cut-back.

The obvious short version is to add a length-one test to the condition in afterTextChanged and stop there. It is not good enough, because afterTextChanged only receives the resulting text and cannot tell how it came about. If the field holds "17" and the user deletes the 1, the result is "7". That person is in the middle of correcting the day, and throwing the cursor into the month field at that moment would be worse than the missing jump.

So the watcher has to know what the field held before the change. beforeTextChanged is empty today and is handed exactly that text, which makes it the natural place to look. If the field was empty and now holds one character, a digit was entered from scratch. If it was not empty, the single digit is a remainder or a replacement. One boolean, fieldWasEmpty, is enough. The comment on the fragment field claims that the watcher keeps no text state of its own, so it has to be reworded.

I also considered comparing the counts passed to the callbacks. For a result of length one, growth means exactly that the field was empty before, so the counts bring nothing extra and are harder to read. A side effect of either form is that selecting "17" and typing 5 over it does not advance. I accept that, since some keyboards probably send a deletion as a replacement of the whole word, and the two cases then look alike. Staying put is the safer mistake.

The cut-back needs a careful look because it changes the text from inside a callback. When onTextChanged calls setText with the shortened string, the platform runs the watcher's callbacks again for that inner change before the outer one finishes. Suppose "45" is pasted into the empty field. The outer beforeTextChanged records an empty field, then the value 45 is over 31 and the text becomes "4". The inner beforeTextChanged sees "45" and records a non-empty field, so the inner afterTextChanged with "4" does not move focus. If the outer afterTextChanged then runs with "45", that is two characters over the limit, and it does nothing either. I put a short comment at the setText call, because this depends on the order of the callbacks and is easy to break.

The remaining source of a lone digit is the program itself. The fragment attaches this watcher to the day field's EditText, and it probably also fills that field from the stored profile at some point. Whether that happens before or after the watcher is attached still has to be checked, but the new rule should not depend on it. Requiring the day's EditText to have focus covers it: a field being filled while the user is elsewhere, or before anything is focused, does not pull the cursor to the month. The two-character path has no such requirement now, and I leave it that way, since tightening it would be a different change.

With the present lines, typing 7 into the empty focused field gives afterTextChanged the text "7". Its length is 1, the condition is false, and focus stays on the day. With the new ones fieldWasEmpty is true, the length is 1, 7 times 10 is 70, which is over 31, and the field has focus, so the month field gets it. Typing 3 gives 30, which is not over 31, so focus stays, and a following 1 makes "31", which advances through the two-character test exactly as it does today.

The single-digit decision goes into a small private method, since it combines three facts and needs the binding for one of them. I order the checks so that the binding is only touched once the text has qualified, and a binding that is not set raises the same uninitialized-property exception used throughout the class. For the digit value I use Character.digit, which returns -1 for anything that is not a digit; times ten that is below the limit, so such a character never advances.

I thought about making this an option on the constructor. The fragment creates the watcher with itself as the only argument, and a flag would leave that form behaving as before until somebody also changed the call. The behaviour is what the day field should do in general, so the constructor keeps its signature and the existing registration picks the new rule up. I do not rewrite "7" to "07" either: the text the user typed stays what it is, and whatever reads the field afterwards keeps getting the same string for the same keystrokes.

Some comments become false and must move with the code. The header says focus moves once two characters form a day, which is now only half of the rule, and its closing remark about both callbacks needing the binding becomes vague when a third callback does something. I name the two that need it. The example beside the length check has to stop saying that a lone "7" waits.

A test should pin the boundary first: 3 typed into the empty focused field keeps focus, 4 moves it, and 0 keeps it. Then it should cover the ways a lone digit appears without being typed afresh: "17" reduced to "7", "45" cut back to "4", and "7" set while the day field has no focus, all of which must leave focus alone. Finally "07" and "31" should still advance, so that the old path is held in place beside the new one.

@@ -2,8 +2,11 @@
  * Keeps the day field of the profile edit form within 31 and moves input on to the month field.
  * onTextChanged reads the day field's current text through the fragment's binding. If the value is
  * over 31, it removes the last typed character. Either way it then hides the fragment's error.
- * afterTextChanged moves focus to the month field once two characters form a day of at most 31.
- * Both callbacks need the fragment's binding to be set, or they throw.
+ * afterTextChanged moves focus to the month field once the day is complete: either two characters
+ * form a day of at most 31, or a digit from 4 to 9, which cannot start a two-digit day, is typed
+ * into the empty field. beforeTextChanged only notes whether the field was empty.
+ * onTextChanged and afterTextChanged need the fragment's binding to be set when they use the
+ * fields, or they throw.
  */
 package app.profile.edit;
 
@@ -17,10 +20,21 @@
 
 public final class DayTextWatcher implements TextWatcher {
     /**
-     * Fragment that supplies the day and month fields and the hideError call. It is read on every
-     * callback, so the watcher keeps no text state of its own.
+     * Highest day the field accepts. It also decides which single digits already complete a day.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Fragment that supplies the day and month fields and the hideError call. The fields are read
+     * through it when needed; the only text state kept here is fieldWasEmpty.
      */
     public final EditProfileFragment fragment;
+
+    /**
+     * Whether the day field was empty before the latest change. It tells a freshly typed digit from
+     * one that is left over after a deletion or after the text was cut back.
+     */
+    private boolean fieldWasEmpty;
 
     public DayTextWatcher(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
@@ -30,10 +44,13 @@
     public void afterTextChanged(Editable editable) {
         // Null or empty text does nothing, so clearing the field never moves focus.
         if (editable != null && (editable.toString().length() > 0)) {
+            String text = editable.toString();
             // Length is checked on the raw text, but the value is parsed after trimming. For
-            // example, "07" parses to 7, which is at most 31, so focus jumps to the month field; a
-            // lone "7" stays put until a second character arrives.
-            if (editable.toString().length() == 2 && Integer.parseInt(StringsKt.trim(editable.toString()).toString()) <= 31) {
+            // example, "07" parses to 7, which is at most 31, so focus jumps to the month field.
+            boolean twoCharacterDay = text.length() == 2 && Integer.parseInt(StringsKt.trim(text).toString()) <= MAX_DAY;
+            // A typed "7" jumps as well, while a lone "3" stays put until a second character
+            // arrives, because it can still become 30 or 31.
+            if (twoCharacterDay || isTypedSingleDigitDay(text)) {
                 EditProfileBinding editProfileBinding = this.fragment.binding;
                 if (editProfileBinding != null) {
                     editProfileBinding.edtEditProfileMonth.requestFocus();
@@ -49,6 +66,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        // charSequence still holds the old text here; afterTextChanged only gets the new one.
+        this.fieldWasEmpty = charSequence.length() == 0;
     }
 
     @Override
@@ -68,7 +87,7 @@
                     Intrinsics.checkNotNullExpressionValue(editTextString2, "binding.edtEditProfileDay.editTextString");
                     // Example: with "3" in the field, typing "5" gives 35, which is over 31, so
                     // the text is cut back to "3".
-                    if (Integer.parseInt(StringsKt.trim(editTextString2).toString()) > 31) {
+                    if (Integer.parseInt(StringsKt.trim(editTextString2).toString()) > MAX_DAY) {
                         EditProfileBinding editProfileBinding3 = this.fragment.binding;
                         if (editProfileBinding3 != null) {
                             String editTextString3 = editProfileBinding3.edtEditProfileDay.getEditTextString();
@@ -81,6 +100,9 @@
                                 // one character here, because its trimmed form was non-empty.
                                 String substring = editTextString3.substring(0, editTextString3.length() - 1);
                                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                                // This runs the callbacks again for the shortened text. They see a
+                                // field that was not empty before, so cutting "45" back to "4"
+                                // does not count as typing a 4 and leaves the focus here.
                                 editText.setText(substring);
                                 EditProfileBinding editProfileBinding5 = this.fragment.binding;
                                 if (editProfileBinding5 != null) {
@@ -120,4 +142,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells whether the text is a single digit that the user has just typed into the empty day
+     * field and that no second digit could extend to a valid day.
+     */
+    private boolean isTypedSingleDigitDay(String text) {
+        if (!this.fieldWasEmpty || text.length() != 1) {
+            return false;
+        }
+        // The smallest two-digit day starting with this digit is ten times the digit: 3 gives 30,
+        // which is still valid, and 4 gives 40, which is not. A character that is not a digit
+        // counts as -1 and never passes.
+        if (Character.digit(text.charAt(0), 10) * 10 <= MAX_DAY) {
+            return false;
+        }
+        EditProfileBinding editProfileBinding = this.fragment.binding;
+        if (editProfileBinding != null) {
+            // Without focus the text was set by the program, not typed, so the focus stays as is.
+            return editProfileBinding.edtEditProfileDay.getEditText().hasFocus();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
